The application starts one location request at launch and stores whatever the first callback delivers, then stops. If that first result is a failure (a nonzero error code, for instance when permission or network is not ready yet), the failed object is cached as the app's location and no further attempt is ever made, so screens such as the city picker work from a broken fix for the whole session. Failed results should not be cached, a few failures should be tolerated before giving up, and screens should be able to ask for a fresh fix and learn its outcome.

Right now onCreate hands LocationHelper.startLocation an anonymous AMapLocationListener whose only behaviour is to assign the incoming AMapLocation to the static location field and call LocationHelper.stopLocation. Nothing checks the result. An AMapLocation is delivered for failures as well as successes, and it carries an error code where zero means success. So the first callback, whatever it contains, becomes the app-wide cached location, and because updates stop at once there is never a second chance.

The city screen reads MyApplication.location directly and also writes it back. With the current code that screen can receive an object whose error code is nonzero and whose address fields are empty, and it has no way of telling the application to try again. The field comment even promises "readers get that single fix", which is exactly the problem: the single result might not be a fix at all.

What I want is a small location lifecycle owned by the application. A round of locating starts, accepts only successful results into the static field, tolerates a bounded number of failed results, and then stops either way. Any screen can start a new round, and can optionally be told how the round ended. The static field keeps its name, type and public visibility, because the city screen assigns to it and reads from it, and that must keep compiling and behaving as it does.

I keep the start-then-stop shape rather than leaving location running permanently. Stopping after the first result is clearly deliberate; it saves battery and the app only needs a coarse city-level position. The retry relies on the client continuing to deliver updates while it is running, which it probably does, since the existing code only calls stopLocation because further updates would otherwise keep coming. So a failed result simply means "wait for the next one" instead of "stop and cache".

For the bound I use a private constant, MAX_LOCATION_ATTEMPTS, set to three. A counter, failedLocationAttempts, is reset at the start of each round and incremented per failed result. When it reaches the limit the round ends without touching the static field, so a previously good fix (from an earlier round, or one the city screen stored itself) survives a later failed round. A boolean, locating, records whether a round is in progress.

Starting is moved out of onCreate into a private startLocating method. onCreate still calls it right after ImageConfig.init, so launch behaviour is the same in timing: one round starts when the application is created. getOrCreateInstance still calls onCreate, so its comment about starting a location request stays true. If a round is already running, startLocating returns without calling LocationHelper.startLocation again, which avoids stacking listeners on the helper.

The public entry is requestLocation, taking a LocationCallback that may be null. A non-null callback is queued in a list, and then startLocating is called; if a round is already under way, the callback simply joins it. When the round ends, the list is copied and cleared before any callback runs, so a callback that immediately asks for another round starts a clean one instead of being notified twice. Each callback receives the successful AMapLocation, or null when the round gave up. Null is a clearer signal for "no fix" than handing callers a failed object they would each have to inspect for its error code. A public isLocating getter lets a screen show a spinner without keeping its own flag.

The callback type is a nested public interface on the application class. Another file would be an option, but this contract only exists in relation to the application's own location round, and the class already mixes small related concerns; a nested interface keeps it close to the only method that uses it.

handleLocation does the decision. It first ignores any result that arrives when no round is running, which can happen if the client delivers a queued update right after stopLocation. Then success is defined as a non-null result with getErrorCode equal to zero. A failure increments the counter, writes one error line in the same "ek" tag the file already uses, and returns early while the counter is below the limit. Otherwise, success or final failure, locating is cleared, stopLocation is called, and the queued callbacks are notified.

Concurrency: callbacks from the location client probably arrive on the main thread, and requestLocation will probably be called from activities on the main thread too, but I do not want to depend on that, so the four methods touching the state are synchronized on the application instance. Callbacks are invoked while the lock is held; since Java monitors are re-entrant, a callback calling requestLocation on the same thread does not deadlock, and because the list has already been cleared and locating is already false, such a call starts a new round properly.

Two examples. Suppose the very first result at launch has a nonzero error code. Today location holds that failed object, updates stop, and the city screen later reads it as if it were valid. With the new lines the counter becomes 1, location stays null, and the client keeps running; if the next result has error code 0, it is stored in location, updates stop, and any queued callback gets that fix. Second example: three failed results in a row. Today the first of them is cached and the other two never arrive. With the new lines the third failure brings the counter to 3, which is not below MAX_LOCATION_ATTEMPTS, so the round ends, stopLocation is called, location keeps whatever it held before (null at launch), and callbacks receive null.

Edge cases: a null AMapLocation is treated as a failure rather than dereferenced. getOrCreateInstance building an instance by hand still passes its context, possibly null, to LocationHelper as before; I am not changing that path, only routing it through startLocating. The city screen writing to MyApplication.location directly is unaffected, and a later successful round will overwrite that value, just as the first callback could before.

The comments that become false have to be updated: the header paragraph says location stops as soon as one update arrives, and the field comment says readers get "that single fix". Both now describe successful fixes only and the possibility of a later refresh. The imports gain ArrayList and List for the callback queue.

A test should pin down that a failed result never reaches the static field, that exactly three failed results end the round and deliver null to a queued callback, that a success after one failure is stored and delivered, that a second request during a running round does not start the helper twice, and that a callback requesting again from inside its notification starts a fresh round.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that exposes itself as a process-wide singleton, holds the shared user
- * and settings handlers, and caches the first location fix. On creation it initializes image
- * configuration, then starts location and stops it as soon as one update arrives. It also offers
+ * and settings handlers, and caches the latest successful location fix. On creation it initializes
+ * image configuration, then starts a location round that stores only a successful fix, tolerates a
+ * few failed results before giving up, and stops either way. Screens can ask for a fresh round and
+ * be told its result. It also offers
  * helpers that return the current process name, build a hashed device signature and cut a token
  * out of an access token.
  */
@@ -22,13 +24,25 @@
 import com.galravik.qingyuedu.util.LocationHelper;
 import com.galravik.qingyuedu.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
-     * Null until the first location callback fires. After that, readers get that single fix,
-     * because updates stop right after it.
+     * Null until the first successful location fix arrives. Failed results are never stored here;
+     * after a success, updates stop until requestLocation asks for a fresh fix.
      */
     public static AMapLocation location;
+
+    /**
+     * How many failed results one location round accepts before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    private boolean locating;
+    private int failedLocationAttempts;
+    private final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
 
     public static MyApplication instance;
 
@@ -82,13 +96,7 @@
         ImageConfig.init();
 
         //启动定位
-        LocationHelper.startLocation(context, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                location = aMapLocation;
-                LocationHelper.stopLocation();
-            }
-        });
+        startLocating();
     }
 
     /**
@@ -102,6 +110,60 @@
             instance = new MyApplication();
             instance.onCreate();
             return instance;
+        }
+    }
+
+    /**
+     * Asks for a fresh location fix. The callback, when not null, receives the next successful fix,
+     * or null if every attempt of this round fails. A request made while a round is running joins
+     * that round instead of starting another one.
+     */
+    public synchronized void requestLocation(LocationCallback callback) {
+        if (callback != null) {
+            locationCallbacks.add(callback);
+        }
+        startLocating();
+    }
+
+    public synchronized boolean isLocating() {
+        return locating;
+    }
+
+    private synchronized void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        failedLocationAttempts = 0;
+        LocationHelper.startLocation(context, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                handleLocation(aMapLocation);
+            }
+        });
+    }
+
+    private synchronized void handleLocation(AMapLocation aMapLocation) {
+        if (!locating) {
+            return;
+        }
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (success) {
+            location = aMapLocation;
+        } else {
+            failedLocationAttempts++;
+            Log.e("ek", "location failed: " + (aMapLocation == null ? "null"
+                    : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+            if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                return;
+            }
+        }
+        locating = false;
+        LocationHelper.stopLocation();
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(locationCallbacks);
+        locationCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationResult(success ? aMapLocation : null);
         }
     }
 
@@ -166,4 +228,14 @@
         }
         return token;
     }
+
+    /**
+     * Receives the result of a location round started by requestLocation.
+     */
+    public interface LocationCallback {
+        /**
+         * @param aMapLocation the successful fix, or null when every attempt of the round failed
+         */
+        void onLocationResult(AMapLocation aMapLocation);
+    }
 }
